The employee model stores task counts per colour, their percentages, the employee's total and the organisation's total, but it never derives any of them from the others. A screen that has only the counts cannot get percentages from the model. It cannot tell whether the server's total or percentages match the counts either. The share of the organisation's tasks has to be worked out separately wherever it is needed. The model should be able to derive these figures and check the stored ones on request. Existing setters and getters must keep returning exactly what was set.

Today the class is purely a holder. Each colour count, each percentage, totalTasks and totalOrganizationalTasks sits in its own field behind a getter and setter. The comments say so outright. The header promises "no computation". The totalTasks comment uses grey 0, green 3, orange 1 and red 2 to show that the total stays at whatever was set, not 6. The percentage comment says nothing keeps them consistent with the counts. The organisational comment says the class never compares or combines the two totals.

That design is honest, but it pushes every derivation out to the callers. The activity that builds an employee from JSON sets counts and percentages from separate keys. If a response ever carries counts without percentages, or with stale ones, the adapter that shows the percentage buttons prints whatever happens to be stored, 0.0 included. The adapter that shows an employee's share of the organisation computes totalTasks*100 over the organisational total itself, guarding against a zero denominator. That is arithmetic about this object's own fields, living outside it.

What I want is a small set of breakdown methods on the model itself. The sum of the colour counts is the basic one, and most of the others build on it. From that sum I can offer to overwrite totalTasks with it, report whether the stored total agrees with it, and report how far the total exceeds the counts. I can also offer to overwrite the four percentages with each count's share of the sum, and check whether the stored percentages are within a tolerance of those shares. Finally, the employee's share of the organisational total can be returned.

The most important constraint is that no existing accessor changes behaviour. The header comment's promise that a value read back is the last one written must stay true for the getters. I do not touch any setter or getter, and nothing recomputes automatically when a count changes. Recalculation happens only when a caller asks for it. The object built from JSON therefore keeps returning exactly the server's values, and the percentage adapter keeps printing exactly what it prints now. An automatic approach, such as having setRedTasks refresh the percentages, would silently overwrite the server's percentages the moment a count was set after them. The JSON activity does set counts and percentages in an interleaved order, so I rule that out.

For the percentage base I choose the sum of the colour counts, not totalTasks. The four colours look like a partition of the employee's tasks, and using their sum makes the recalculated percentages add up to 100 apart from float rounding. Using totalTasks would tie the result to a field the class already admits may disagree with the counts. Callers who want the total to match can call recalculateTotalTasks first, and the two operations stay independent. recalculatePercentages neither reads nor writes totalTasks, and its comment says so.

For the organisational share the base is obviously totalOrganizationalTasks and the numerator is totalTasks. That mirrors what the tasks-by-employee adapter already computes, including the rule that a zero organisational total gives 0. I do not change that adapter. It passes its own organisational total, which may not be the one stored on each employee, so it stays as it is. The model method is there for callers that do store the total on the object.

A single private helper, percentOf, does the division for every percentage: 0 when the whole is 0, otherwise part times 100 over whole. I multiply by 100f rather than 100 so that a very large count cannot overflow int before the conversion. For ordinary counts the result equals the adapter's (float)(part*100)/(float)whole, because part*100f is exact and there is a single float division either way. Keeping the helper private and static means it adds nothing to the public surface beyond the breakdown methods.

Take the example the field comment already uses: grey 0, green 3, orange 1, red 2, with totalTasks set to 4 and no percentages set. Under the present lines, getTotalTasks gives 4 and every percentage getter gives 0.0. Nothing else is available. Under the new lines the getters still give 4 and 0.0. getColourTaskSum gives 6, isTotalTasksConsistent gives false and getUncategorisedTaskCount gives -2. After recalculatePercentages the getters return 0.0, 50.0, about 16.67 and about 33.33, and isPercentageBreakdownConsistent(0.01f) returns true. After recalculateTotalTasks the method returns 6, getTotalTasks gives 6 and the consistency check turns true.

A second example is the organisational share. With totalTasks 6 and totalOrganizationalTasks 24, getOrganizationalSharePct returns 25.0, the same number the adapter's expression would give. With the organisational total never set, getTotalOrganizationalTasks still returns 0 as its comment says, and the share returns 0 rather than dividing by zero. A totalTasks above the organisational total gives more than 100. I document that rather than clamping it, because clamping would hide data that is plainly inconsistent.

Edge cases need care. If all four counts are 0, the sum is 0 and every recalculated percentage is 0. That matches what an unset object reports today. Negative counts are accepted by the setters, so the sum can be 0 with non-zero parts, for example grey -1 and green 1. The percentages are then 0 as well, which is the least surprising result. In the consistency check a negative tolerance can never be met, because an absolute difference is never below zero, so the check is then always false. A NaN stored percentage also makes the check false, since comparisons with NaN fail. I state the tolerance behaviour in the method's comment.

The uncategorised count is totalTasks minus the colour sum. It is positive when the total includes tasks outside the four colours and negative when the counts exceed the total. It shows the size of the mismatch that isTotalTasksConsistent only reports as true or false, which helps a screen decide whether to trust the server total.

Several comments become false and have to change with the code. The header no longer says "no computation". It now says the setters compute nothing and the breakdown methods derive values only when called, some of them overwriting what they derive. The totalTasks comment keeps its example but points at recalculateTotalTasks and the consistency check. The percentage comment now says the setters do not keep the values consistent and names the method that does. The organisational comment no longer claims the two totals are never combined; it names the one method that reads both without changing either. The comment on setTotalTasks, that any int is accepted, stays true. So do the comments on the supervisor setters, which I leave alone.

No field, getter or setter is renamed, and no stored format changes. The JSON parsing and both adapters compile and behave as before. The new methods are additions only. I place each group beside the fields it concerns: the total helpers after the red count setter, the percentage helpers after the red percentage setter, and the share and helper after the organisational setter.

A test should pin down several things. The getters must return set values untouched even when they disagree with the counts. The sum must be 6 for the 0, 3, 1, 2 example. Recalculated percentages must be 0, 50 and about 16.67 and 33.33, with every percentage 0 when the sum is 0. recalculateTotalTasks must return and store the sum. The consistency checks must report false before and true after recalculation. The organisational share must be 25.0 for 6 of 24 and 0 for a zero organisational total. A negative tolerance must always fail.

@@ -1,8 +1,10 @@
 /*
- * Holds one employee's task data as plain fields behind getters and setters, with no computation:
- * identity, supervisor, department, task counts by colour with matching percentages, an
- * organisational task total and three title strings. A value read back is exactly the last one
- * written, or null, zero or 0.0 if it was never set.
+ * Holds one employee's task data as plain fields behind getters and setters: identity,
+ * supervisor, department, task counts by colour with matching percentages, an organisational
+ * task total and three title strings. A value read back through a getter is exactly the last one
+ * written, or null, zero or 0.0 if it was never set. The setters never compute anything; the
+ * breakdown methods further down derive totals and percentages from the colour counts only when
+ * they are called, and the recalculating ones overwrite the stored values they derive.
  */
 package bd.com.cslsoft.tna2.model;
 
@@ -25,8 +27,9 @@
     private  String departmentOwner;
 
     /**
-     * Nothing ties the total to the colour counts; with grey 0, green 3, orange 1 and red 2,
-     * totalTasks stays at whatever was set, not 6.
+     * The setter does not tie the total to the colour counts; with grey 0, green 3, orange 1 and
+     * red 2, totalTasks stays at whatever was set, not 6, until recalculateTotalTasks is called.
+     * isTotalTasksConsistent reports whether the two currently agree.
      */
     private int totalTasks;
     private int greyTasks;
@@ -35,7 +38,9 @@
     private int redTasks;
 
     /**
-     * Percentages are stored, not computed, and nothing keeps them consistent with the counts.
+     * Percentages are stored as set and the setters do not keep them consistent with the counts.
+     * recalculatePercentages replaces all four with shares of the colour-count sum, and
+     * isPercentageBreakdownConsistent compares the stored values with those shares.
      */
     private float greyTasksPct;
     private float greenTasksPct;
@@ -43,7 +48,8 @@
     private float redTasksPct;
 
     /**
-     * Kept apart from totalTasks; the class never compares or combines the two.
+     * Stored apart from totalTasks; the only place the two are combined is
+     * getOrganizationalSharePct, which reads both without changing either.
      */
     private int totalOrganizationalTasks;
     private String topTitle;
@@ -109,6 +115,38 @@
         this.redTasks = redTasks;
     }
 
+    /**
+     * Sum of the grey, green, orange and red counts as they stand now. It is derived on every
+     * call and is independent of the stored totalTasks.
+     */
+    public int getColourTaskSum() {
+        return greyTasks + greenTasks + orangeTasks + redTasks;
+    }
+
+    /**
+     * Replaces totalTasks with the sum of the four colour counts and returns the new total.
+     * Use it when the counts are known to cover every task the employee has.
+     */
+    public int recalculateTotalTasks() {
+        totalTasks = getColourTaskSum();
+        return totalTasks;
+    }
+
+    /**
+     * True when the stored totalTasks equals the sum of the four colour counts.
+     */
+    public boolean isTotalTasksConsistent() {
+        return totalTasks == getColourTaskSum();
+    }
+
+    /**
+     * totalTasks minus the sum of the colour counts: positive when the total includes tasks
+     * outside the four colours, negative when the counts exceed the total. Nothing is changed.
+     */
+    public int getUncategorisedTaskCount() {
+        return totalTasks - getColourTaskSum();
+    }
+
     public float getGreyTasksPct() {
         return greyTasksPct;
     }
@@ -139,6 +177,32 @@
 
     public void setRedTasksPct(float redTasksPct) {
         this.redTasksPct = redTasksPct;
+    }
+
+    /**
+     * Replaces the four stored percentages with each colour count's share of the colour-count
+     * sum, so that they add up to 100 apart from float rounding. When the sum is 0 every
+     * percentage becomes 0. totalTasks is neither read nor changed.
+     */
+    public void recalculatePercentages() {
+        int sum = getColourTaskSum();
+        greyTasksPct = percentOf(greyTasks, sum);
+        greenTasksPct = percentOf(greenTasks, sum);
+        orangeTasksPct = percentOf(orangeTasks, sum);
+        redTasksPct = percentOf(redTasks, sum);
+    }
+
+    /**
+     * True when every stored percentage lies within tolerance of the share that
+     * recalculatePercentages would store for it. Nothing is changed. A negative tolerance
+     * can never be met, so the result is then always false.
+     */
+    public boolean isPercentageBreakdownConsistent(float tolerance) {
+        int sum = getColourTaskSum();
+        return Math.abs(greyTasksPct - percentOf(greyTasks, sum)) <= tolerance
+                && Math.abs(greenTasksPct - percentOf(greenTasks, sum)) <= tolerance
+                && Math.abs(orangeTasksPct - percentOf(orangeTasks, sum)) <= tolerance
+                && Math.abs(redTasksPct - percentOf(redTasks, sum)) <= tolerance;
     }
 
     public String getSupervisorCode() {
@@ -223,4 +287,21 @@
     public void setTotalOrganizationalTasks(int totalOrganizationalTasks) {
         this.totalOrganizationalTasks = totalOrganizationalTasks;
     }
+
+    /**
+     * totalTasks as a percentage of totalOrganizationalTasks, or 0 while the organisational
+     * total is 0. Neither field is changed, and a totalTasks above the organisational total
+     * gives a value above 100.
+     */
+    public float getOrganizationalSharePct() {
+        return percentOf(totalTasks, totalOrganizationalTasks);
+    }
+
+    /**
+     * part as a percentage of whole, or 0 when whole is 0. The multiplication is done in float
+     * so that large counts cannot overflow int.
+     */
+    private static float percentOf(int part, int whole) {
+        return whole == 0 ? 0f : (part * 100f) / whole;
+    }
 }
